The user card in the mobile drawer looks the same whether or not the signed-in user is already on the Me page it opens. Someone opening the drawer from there gets no cue from the card, and neither does a screen reader. The card should show and announce that it is the current entry in that case, and stay as it is otherwise, including while signed out.

The user card is a Surface with a fixed look: a translucent surfaceVariant fill and a 1.dp outline border at half alpha, whatever page the user is on. Its clickable gets an enabled flag and handleUserCardClick, and nothing tells accessibility services about a current state. For a signed-in user the card is the way to the Me destination, so it acts as a navigation entry without ever reading as the active one. The need is purely one of presentation: currentDestination is already at hand when the card is drawn, so the constructor can stay as it is and the caller in MobileSidebarDrawer.kt has nothing to adapt.

I want one boolean, userCardSelected, which is true only when currentUserName is not blank and currentDestination.route equals AppDestination.Me.route. The name check matters because a signed-out card leads to sign-in, not to Me, and marking it as current would be misleading even if Me happens to be the page behind the drawer. I compare routes, not destination objects, which is probably how the drawer's other entries decide their selection too.

For the visual cue I change only the border: 2.dp in the primary colour when selected, and the present stroke otherwise. Switching the fill to something like primaryContainer is tempting, but the text inside drawerMobileUserCard probably picks its colours with the current surfaceVariant fill in mind, and a new background could hurt contrast there. The border is drawn within the Surface's bounds, so the thicker stroke does not move the layout. Changing width as well as colour also means the cue does not rest on hue alone.

For accessibility I add a semantics modifier that sets selected to true only when the card is current. Replacing clickable with selectable would be shorter, but it would also publish a selected value of false in every other case, including on the sign-in card, where the notion makes no sense. Leaving the property unset there keeps what is announced today. The enabled flag and the click handler go on being passed exactly as they are, so tapping a selected card does what it does now.

Take the name "Ann" with Me as the current destination: today the card gets the 1.dp half-alpha outline and no selected state, and afterwards it gets the 2.dp primary border and is announced as selected. With "Ann" on Settings, or with an empty name on Me, userCardSelected is false and the card keeps its current stroke and semantics. A Compose test should pin down those three cases through the selected semantics, checking that the property is absent, not merely false, in the last two. One thing still to check is whether the shared destination list also contains Me; if so, both entries would be marked, which is consistent since both lead to the same page.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.ralririo.app.nativeui.AppDestination
 import cn.ralririo.app.nativeui.drawerDestinations
@@ -95,19 +97,39 @@
                         }
                     }
                 }
+                // Only a signed-in card opens the Me destination, so only then can it be the current
+                // entry. A signed-out card leads to sign-in and is never marked.
+                val userCardSelected = !currentUserName.isNullOrBlank() &&
+                    currentDestination.route == AppDestination.Me.route
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Left unset when not selected, so the card is not announced as
+                        // "not selected" on other pages or while signed out.
+                        .semantics {
+                            if (userCardSelected) {
+                                selected = true
+                            }
+                        }
                         .clickable(
                             enabled = userCardEnabled,
                             onClick = handleUserCardClick,
                         ),
                     shape = RoundedCornerShape(24.dp),
                     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.74f),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
-                    ),
+                    // Selection shows in the border alone; the fill behind the card's text stays
+                    // the same.
+                    border = if (userCardSelected) {
+                        BorderStroke(
+                            width = 2.dp,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    } else {
+                        BorderStroke(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
+                        )
+                    },
                 ) {
                     // The user card gets the same name and auth callback that decide clickability,
                     // plus level, credit and logout data to display.
